Several failure paths of the estimate advice end in bare runtime exceptions that name nothing. A missing owner location or document at creation, a missing document when submitting for adjudication or building the transient, a missing patient copy, an owner that is not a funder, an out-of-range pay plan copy index, and a missing pay plan or funder during status calculation all surface as NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These should fail with IllegalStateException or IllegalArgumentException whose message identifies the advice and what is missing. Creation and submission should fail before anything has been written.

This class does more than hold attributes. It has a constructor that builds a new advice from a location, a pay plan and a document. It has update methods that change state, a getTransient that assembles a large EstimateAdvice from several linked objects, and a calculateTransientStatus that walks from the pay plan to the funder to an eAgent. Each of these assumes that a linked object is present or that a value is in range. The comments already list those assumptions, for example "The document and its patient copy must be present", "The owner must be a FunderP, otherwise the cast throws ClassCastException" and "payPlanSeq ... must lie inside the document's pay plan copies". Nothing enforces them.

When one of these assumptions fails, the error the caller gets is whatever the JVM throws at the first bad dereference. In getTransient that can be a NullPointerException from getDocument().getPatientCopy(), a ClassCastException from the FunderP cast, or an ArrayIndexOutOfBoundsException from payPlanDocs[payPlanSeq]. None of them says which advice was involved. The EDI manager calls getTransient on advices fetched by clinic and sequence number, so a stack trace with no advice identity is hard to act on. The ID and sequence number are already available through getId() and getSequenceNumber(), which getTransient itself passes to EstimateAdvice.

The construction path has the same problem and a worse one. The constructor's super call evaluates ownerLocation.getMtDatabase() directly, so a null owner location gives an NPE with no context. A null document gets further. The object is created in the superclass, several setters run, and only at setIsPreAuthFramework does document.getPreauthorizedFrameworkService() throw. By then a half-initialised persistent object probably already exists in the current transaction.

In updateSubmittedForAdjudication the order causes a similar partial change. super.update() and setIsSubmittedForAdjudication(true) run first, and only then does getDocument().setFunderAssignedEstimateNumber fail if the document is missing. The advice ends up flagged as submitted with no funder-assigned number anywhere, and the caller sees an unexplained NPE.

calculateTransientStatus calls getPayPlan().getFunder() for any advice that is neither adjudicated, voided nor submitted. That is true of every freshly constructed advice, and updateStatus at the end of the constructor probably routes through this method. A missing pay plan therefore probably fails during construction today as a bare NPE. A pay plan without a funder fails the same way.

I want one consistent way of reporting these cases. Two private helpers do most of it. describeForError returns "(id N, sequence number M)". requireDocument(operation) returns getDocument(), or throws IllegalStateException saying the advice has no document and which operation needed it. getTransient, getTransientDocument and updateSubmittedForAdjudication go through requireDocument. The remaining checks for the patient copy, the owner type, the pay plan copy index and slot, and the pay plan and funder each throw IllegalStateException with the same advice prefix. I keep getDocument as it is. It is a plain relationship accessor, and delete deliberately tests its result for null, so it has to keep returning null. Only the comment above it needs rewording, because it claims callers use it without a null check.

Why unchecked exceptions rather than PersistenceException? getTransient, getTransientDocument and calculateTransientStatus are overrides or are called by the managers without a throws clause, and updateSubmittedForAdjudication is called the same way. Adding a checked exception would break those callers. PersistenceException is also only used here with numeric codes such as OBJECT_NOT_FOUND and INVALID_STATUS, and none of them means "a linked object is missing". The callers already get runtime exceptions in these cases, so switching to IllegalStateException keeps the unchecked contract and only adds a usable message.

The constructor cannot run statements before super(...). So the owner location and document checks go into a static helper, classForNewAdvice, whose result is the MtClass argument of the super call. It throws IllegalArgumentException, since these are bad arguments, naming the sequence number of the advice being created. It then resolves the class through ownerLocation.getMtDatabase(), exactly as before. Because this runs before the superclass constructor, a bad argument no longer leaves a partly built object behind. I deliberately do not add a pay plan check there. The pay plan is only dereferenced later, in calculateTransientStatus, and the new check there already reports it with the advice's ID. Adding it to the constructor would move a failure whose timing I have only inferred. The constructor's comments about ownerLocation and the document are reworded to say where the check happens.

In updateSubmittedForAdjudication I fetch the document through requireDocument before super.update(). An advice without a document then fails before any field changes and is not left half-submitted. The method's Javadoc says the document must be present, so it gets a sentence about the exception and about nothing changing.

In getTransient the document is now fetched at the top, through requireDocument. This replaces the later `EstimateDocumentP doc = getDocument()` and the repeated getDocument() calls in that block. Status is still read first, as its comment says. The patient copy is tested for null before its name and patient key ID are read. The owner is tested with instanceof FunderP before the cast, and a null owner is described as "nobody". For the pay plan copy I compute the copy count, treating a null array as zero, and reject a payPlanSeq below zero or at or above that count. I also reject a null entry at a valid index, since the next line reads getPolicyID from it.

Take an advice with ID 42 and sequence number 7 whose document reports payPlanSeq 2 and holds two pay plan copies. Today getTransient throws ArrayIndexOutOfBoundsException with index 2 and no mention of the advice. With the new lines it throws IllegalStateException with "Estimate advice (id 42, sequence number 7) refers to pay plan copy 2, but its document holds 2 pay plan copies". The same advice with payPlanSeq 0 and a non-null first copy behaves exactly as before. The checks pass, the same values flow into the EstimateAdvice constructor, and the argument order is untouched.

Second example: calling the constructor with sequence number 7 and a null owner location. Today this throws a NullPointerException from ownerLocation.getMtDatabase() inside the super-call argument. With the new lines it throws IllegalArgumentException with "Cannot create estimate advice with sequence number 7: the owner location is null". A null document with a valid location throws "... the estimate document is null" at the same point, instead of an NPE several setters later.

Edge cases: describeForError is called in calculateTransientStatus, which can run inside the constructor via updateStatus. That is after super(...) has set the ID and sequence number, so the message is meaningful there. A negative payPlanSeq was previously also an ArrayIndexOutOfBoundsException and is now covered by the lower bound. delete already handles a missing document and stays as it is. updateDateVoided already reports a second voiding with PersistenceException(INVALID_STATUS), and I leave it alone. On the success path every method returns what it returned before.

Tests should pin down several things. Constructing with a null owner location or null document throws IllegalArgumentException naming the sequence number. updateSubmittedForAdjudication on an advice without a document throws IllegalStateException and leaves getIsSubmittedForAdjudication false. getTransient with a payPlanSeq equal to the number of copies reports both numbers. A non-funder owner yields IllegalStateException rather than ClassCastException. An advice whose pay plan is cleared reports the missing pay plan from calculateTransientStatus.

@@ -498,8 +498,9 @@
 
 	/** Gets the referenced instance. */
 	public final EstimateDocumentP getDocument() {
-		// Deletion and most transient methods call through this without a null check, except
-		// delete.
+		// May be null. Callers that need the document go through requireDocument, which reports
+		// a missing document with the advice's ID and sequence number; delete checks for null
+		// itself.
 		return (EstimateDocumentP) getSuccessor(getDocumentRelationship(getMtDatabase()));
 	}
 
@@ -699,15 +700,31 @@
 	//
 	// ----------------------------------------------------------------------
 
+	/**
+	 * Checks the constructor arguments that cannot be missing before anything is written, and
+	 * resolves the class through ownerLocation. A missing owner location or document is reported
+	 * with the sequence number of the advice being created.
+	 */
+	private static MtClass classForNewAdvice(ClinicLocationP ownerLocation,
+	        EstimateDocumentP document, int sequenceNumber) {
+		if (ownerLocation == null)
+			throw new IllegalArgumentException("Cannot create estimate advice with sequence number "
+			        + sequenceNumber + ": the owner location is null");
+		if (document == null)
+			throw new IllegalArgumentException("Cannot create estimate advice with sequence number "
+			        + sequenceNumber + ": the estimate document is null");
+		return getClass(ownerLocation.getMtDatabase());
+	}
+
 	public EstimateAdviceP(ClinicDBKey clinicKey, int id, EntityP owner,
 	        ClinicLocationP ownerLocation, ClinicLocationP entryLocation,
 	        DayDate effectiveDay, Date postedDateTime, int infoAmount,
 	        int sequenceNumber, boolean isPrinted, PayPlanP payPlan,
 	        TreatmentPlanP tPlan, EstimateDocumentP document, boolean isWorkOrderEstimate)
 	        throws PersistenceException {
-		// The new object has no database yet, so the class is resolved through ownerLocation,
-		// which must not be null.
-		super(getClass(ownerLocation.getMtDatabase()), clinicKey, id, owner,
+		// The new object has no database yet, so the class is resolved through ownerLocation.
+		// classForNewAdvice rejects a null owner location or document before the object exists.
+		super(classForNewAdvice(ownerLocation, document, sequenceNumber), clinicKey, id, owner,
 		        ownerLocation, entryLocation, effectiveDay, postedDateTime,
 		        infoAmount, sequenceNumber, isPrinted);
 
@@ -719,8 +736,8 @@
 		setSent(false);
 		setPayPlan(payPlan);
 		setTreatmentPlan(tPlan);
-		// The pre-auth framework flag is fixed here from the document, which must not be null. No
-		// update method changes it.
+		// The pre-auth framework flag is fixed here from the document, which classForNewAdvice has
+		// already checked. No update method changes it.
 		setIsPreAuthFramework(document.getPreauthorizedFrameworkService() != null);
 		setIsWorkOrderEstimate(isWorkOrderEstimate);
 
@@ -777,12 +794,15 @@
 
 	/**
 	 * Also writes the funder-assigned number onto the document, so the document must be present.
-	 * getTransient reads the number back from there.
+	 * getTransient reads the number back from there. An advice without a document fails with
+	 * IllegalStateException before any field is changed.
 	 */
 	public void updateSubmittedForAdjudication(String funderAssignedEstimateID) {
+		// Checked before anything changes, so an advice without a document is left untouched.
+		EstimateDocumentP doc = requireDocument("record the funder-assigned estimate number");
 		super.update();
 		setIsSubmittedForAdjudication(true);
-		getDocument().setFunderAssignedEstimateNumber(funderAssignedEstimateID);
+		doc.setFunderAssignedEstimateNumber(funderAssignedEstimateID);
 		updateStatus();
 	}
 
@@ -790,15 +810,24 @@
 	public EstimateAdvice getTransient() {
 		// Read first, before the document and agent lookups below.
 		byte status = getTransientStatus();
-		// The document and its patient copy must be present. A missing patient name becomes a null
-		// EntityName.
-		EntityNameP patientNameP = getDocument().getPatientCopy().getName();
-		int patientId = getDocument().getPatientCopy().getPatientKeyId();
+		// The document and its patient copy must be present; either one missing is reported with
+		// the advice's ID and sequence number. A missing patient name becomes a null EntityName.
+		EstimateDocumentP doc = requireDocument("build its transient form");
+		if (doc.getPatientCopy() == null)
+			throw new IllegalStateException("Estimate advice " + describeForError()
+			        + " has a document without a patient copy");
+		EntityNameP patientNameP = doc.getPatientCopy().getName();
+		int patientId = doc.getPatientCopy().getPatientKeyId();
 
 		EntityName patientName = patientNameP == null ? null : patientNameP
 		        .getTransient();
 
-		// The owner must be a FunderP, otherwise the cast throws ClassCastException.
+		// The owner must be a FunderP; any other owner is reported instead of failing the cast.
+		if (!(getOwner() instanceof FunderP))
+			throw new IllegalStateException("Estimate advice " + describeForError()
+			        + " is owned by "
+			        + (getOwner() == null ? "nobody" : getOwner().getClass().getSimpleName())
+			        + ", not by a funder");
 		EAgentP agent = ((FunderP) getOwner()).getEAgentForLocation(getOwnerLocation());
 		// True for any agent at the location, online or not.
 		boolean funderUsesEAgent = (agent != null);
@@ -807,12 +836,20 @@
 		String onlineEAgentEstimateLayout = (agent == null || !agent.isOnline()) ? null
 		        : agent.getEInvoiceLayoutName();
 
-		EstimateDocumentP doc = getDocument();
 		int payPlanSeq = doc.getPayPlanSeq();
-		EstimateDocPayPlanP[] payPlanDocs = getDocument().getPayPlanCopies();
+		EstimateDocPayPlanP[] payPlanDocs = doc.getPayPlanCopies();
 		// payPlanSeq is used directly as an index, so it must lie inside the document's pay plan
-		// copies. A value of 0 picks the first copy.
+		// copies. A value of 0 picks the first copy. An index outside the copies, or an empty slot,
+		// is reported with the index and the number of copies.
+		int payPlanCopyCount = payPlanDocs == null ? 0 : payPlanDocs.length;
+		if (payPlanSeq < 0 || payPlanSeq >= payPlanCopyCount)
+			throw new IllegalStateException("Estimate advice " + describeForError()
+			        + " refers to pay plan copy " + payPlanSeq + ", but its document holds "
+			        + payPlanCopyCount + " pay plan copies");
 		EstimateDocPayPlanP payPlanDoc = payPlanDocs[payPlanSeq];
+		if (payPlanDoc == null)
+			throw new IllegalStateException("Estimate advice " + describeForError()
+			        + " has no pay plan copy at index " + payPlanSeq);
 		String paymentPlanPolicyID = payPlanDoc.getPolicyID();
 		String paymentPlanClaimID = payPlanDoc.getClaimID();
 
@@ -864,8 +901,17 @@
 		if (getIsSubmittedForAdjudication())
 			return 5;
 
-		// an online eAgent whose layout cause requirement is met awaits electronic submission
-		EAgentP eAgent = getPayPlan().getFunder().getEAgentForLocation(getOwnerLocation());
+		// an online eAgent whose layout cause requirement is met awaits electronic submission.
+		// The funder is reached through the pay plan, so a missing pay plan or funder is reported
+		// here with the advice's ID and sequence number.
+		PayPlanP payPlan = getPayPlan();
+		if (payPlan == null)
+			throw new IllegalStateException("Estimate advice " + describeForError()
+			        + " has no pay plan; cannot determine its status");
+		if (payPlan.getFunder() == null)
+			throw new IllegalStateException("Estimate advice " + describeForError()
+			        + " has a pay plan without a funder; cannot determine its status");
+		EAgentP eAgent = payPlan.getFunder().getEAgentForLocation(getOwnerLocation());
 		if (eAgent != null && eAgent.isOnline()) {
 			EstimateLayoutRuleSet ruleSet = new EstimateLayoutRuleSet(null,
 			        eAgent.getEInvoiceLayoutName());
@@ -920,7 +966,24 @@
 	}
 
 	public EstimateDocument getTransientDocument() {
-		return getDocument().getTransient();
+		return requireDocument("build its transient document").getTransient();
+	}
+
+	/**
+	 * Returns the document, or throws IllegalStateException naming this advice and the operation
+	 * that needed the document when there is none.
+	 */
+	private EstimateDocumentP requireDocument(String operation) {
+		EstimateDocumentP doc = getDocument();
+		if (doc == null)
+			throw new IllegalStateException("Estimate advice " + describeForError()
+			        + " has no document; cannot " + operation);
+		return doc;
+	}
+
+	/** Identifies this advice in error messages by its ID and sequence number. */
+	private String describeForError() {
+		return "(id " + getId() + ", sequence number " + getSequenceNumber() + ")";
 	}
 
 	@Override
